The raw, assigned and hot-spare disk capacities in the storage summary ignore the poll time they are computed for. Their one-day window is measured back from the moment the code runs, and the "latest row per disk" lookup takes the newest row ever stored. A summary built some time after its poll can therefore come back empty, or can report disks as they stand now rather than at that poll. These three figures should describe the day ending at the poll time passed to createEntStorageMap, as the RAID and LUN figures already do by using that time.

createEntStorageMap receives an updateTime and passes it as time to every build helper. Only some helpers use it. buildTotalRAIDCapacity, buildLUNCapacity and buildUnmaskedLUNCapacity put "a.time = " + time into their queries, so they read exactly the poll being summarised. buildTotalDiskCapacity, buildAssignedStorageCapacity and buildHotSpareDiskStorage take the same time parameter and never read it. Each of them computes oneDayAgoInMs from System.currentTimeMillis() and filters disk rows with a.time >= oneDayAgoInMs. Nothing bounds the window from above.

So the disk figures and the pool figures in one summary can describe different moments. The worst case is when the summary is built more than a day after its poll, for example when archiving or reprocessing. Then every disk row stamped at or near the poll falls outside the window. buildTotalDiskCapacity finds no row and returns null, and createEntStorageMap logs "One or more of the Capacity Data Maps are null." and returns no summary. The RAID query would still have found its row at exactly that time.

Take a poll at T = 1,000,000,000 ms that is summarised two days later. Under the present lines the cutoff is now − 86,400,000, which is T + 86,400,000. A disk row stamped T fails a.time >= cutoff, the grouped query returns nothing, and the raw map is null. Under the new lines the cutoff is T − 86,400,000 and the upper bound is T. The row at T lies inside both, so the raw sum and the disk count come back as they did on the day.

The second half of the bug is in the equallogic queries. Their derived table b selects max(time) per disk over the whole table, and the join keeps only the row at that time. Suppose a disk gets a new row an hour after T, say after it is replaced with a larger one. Today the join picks the newer row, and because only a lower bound exists, that row passes the filter and its size is counted for the poll at T. If I only added "a.time <= T" to the outer where clause, the join would still insist on the newest row. That row would then fail the upper bound, and the disk would silently drop out of the sum and the count. The derived table itself must therefore be restricted to time <= the poll time, so that "latest" means latest as of the poll. With that restriction, the old disk row at T is chosen and counted. Without the outer bound, the same row would still be counted, but I add the outer bound anyway. It keeps the isilon queries correct, since they have no derived table, and it states the window in one place that matches both branches.

I change three helpers, and each has the same shape of fix. The cutoff is computed as time − one day. A pollTimeInMs Long is introduced next to it, so the query strings concatenate the same way they already do with oneDayAgoInMs. Every disk query gets "and a.time <= " + pollTimeInMs, and every equallogic derived table gets "where time <= " + pollTimeInMs before its group by. The equallogic branches of buildTotalDiskCapacity, buildAssignedStorageCapacity and buildHotSpareDiskStorage all get the derived-table bound. The isilon branches of the first two get the outer bound. buildHotSpareDiskStorage has no isilon query; it returns a fixed zero, and that stays as it is.

I move the day length into a field, ONE_DAY_IN_MS, computed as 24L * 60 * 60 * 1000. The value is the same 86,400,000, and the three copies of the arithmetic disappear. The comment in buildTotalDiskCapacity talked about int arithmetic and "the current time", and the one in buildAssignedStorageCapacity says "back from now". Both become false, so I rewrite them to describe a window ending at the poll time. The comment about derived table b also needs "at or before the poll time" added, or it would misdescribe the new query. The isilon comment in buildAssignedStorageCapacity says "within the last day". I make it say the day up to the poll time.

One alternative the code suggests is to copy the RAID helpers and match a.time = time exactly. That would be wrong for disks. Disk rows come from asset polls, which probably run on a different schedule from the status polls that fill the perf_current tables. The RAID query reads a perf_current table, so an exact match on the status poll time would usually find no disk row at all. A window ending at the poll time keeps the original intent, which is to use the most recent asset data, while anchoring it to the right moment.

Another option is to leave the code on the clock and require callers to pass a current updateTime. That does not help. The helpers ignore the parameter today, so any caller that legitimately summarises an older poll cannot get a consistent result. The fix belongs where the window is computed.

The caller constructs PollerDataModelArchiveUtil and calls createEntStorageMap with a device id, a host type and an update time. Its signature and return type do not change. For the usual case, where the summary is built right after the poll, updateTime is close to now. The new window then covers nearly the same rows, minus any stamped after the poll, so results should be unchanged in practice. The behaviour a caller can notice is with older update times. A summary that used to be null, or that mixed in later disk rows, now reflects the poll. It also matters if the caller passes a time in units other than milliseconds. The existing exact-match RAID query and the old comparison against currentTimeMillis both imply millisecond timestamps in the time columns, so I treat time as milliseconds. It is still worth checking that the handler passes the same kind of value it always has.

There are a few edge cases. A disk whose only rows lie after the poll time now contributes nothing, which is correct because it did not exist yet at that poll. A disk whose newest row before the poll is older than a day is excluded, exactly as before, just measured from a different end. If no disks qualify for raw capacity, the method still returns null and the summary is still dropped, with the same warning text. For hot spare and assigned capacity, no row still yields null as before. The equallogic derived table now filters on time before grouping, which on most databases also shrinks the work of that subquery. That is a side benefit, not the goal.

Some things stay untouched. The isilon disk queries sum every asset-poll row in the window, so two asset polls inside one day would double the sum. That is a separate question about which asset poll to take, and it is not what this task asks for. The LUN helpers' own latest-asset-row subqueries are also out of scope. So are the empty-query behaviour for an unknown device type and the exception handling; none of them change. Only the comments my edits make false are rewritten.

A test should seed an equallogic device with disk rows at T − 2 days, at T − 1 hour and at T + 1 hour, the last for the same disk with a different size. It should then call createEntStorageMap with updateTime T and check three things. The raw capacity and NumberOfDisks reflect only the T − 1 hour rows. The T + 1 hour size is absent. The T − 2 days row is ignored. A second case should use a T more than a day in the past and assert that the result is non-null, which is what currently fails. A third should do the same for an isilon device with asset entries in tt_snmp_time on both sides of T. It should check that only the earlier ones are summed for assigned capacity, and that hot spare capacity stays at zero.

@@ -45,6 +45,11 @@
   private final String FREE_SPACE = "free";
   private final String SPACE_CONSUMED = "spaceconsumed";
   private final String UNMASKED_LUN = "unmaskedlun";
+  /**
+   * Length of the look-back window for disk rows, in milliseconds. The window is measured back
+   * from the poll time passed to the build helpers, not from the clock.
+   */
+  private final long ONE_DAY_IN_MS = 24L * 60 * 60 * 1000;
   /**
    * Instance state written on each createEntStorageMap call and read by every helper through
    * hostOS.equals, so a helper called before it is set would fail on null.
@@ -170,28 +175,31 @@
     Map valMap = null;
     DataManager dataMgr = DataManager.getInstance();
     DataConnection con = null;
-    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in int arithmetic before being
-    // subtracted from the current time; disk rows older than this are excluded.
-    Long oneDayAgoInMs = new Long(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
+    // The window covers the day up to and including the poll time passed in, so a summary built
+    // for an earlier poll reads the disks as they stood then rather than as they stand now; disk
+    // rows older than the window or newer than the poll are excluded.
+    Long oneDayAgoInMs = new Long(time - ONE_DAY_IN_MS);
+    Long pollTimeInMs = new Long(time);
     String query = "";
     
     // Neither branch matching leaves the query empty.
     if (hostOS.equals(CONSTANTS_POLLER_DEVICE_TYPE_EQUALLOGIC_PS_SERIES)) {
-    // The derived table b holds the latest time per disk (device, group, member, disk index), and
-    // the join keeps only that row for each disk, so each disk is counted once; three disks of
-    // 100, 200 and 300 give a total of 600 and a count of 3.
+    // The derived table b holds the latest time per disk (device, group, member, disk index) at or
+    // before the poll time, and the join keeps only that row for each disk, so each disk is
+    // counted once; three disks of 100, 200 and 300 give a total of 600 and a count of 3.
     query = "select SUM(a.eqlDiskSize),count(a.deviceId) " +
     		"from eql_disk_info_asset a " +
-    		" inner join (select max(time) as time,deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex from eql_disk_info_asset group by deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex) b on a.time=b.time and a.deviceId=b.deviceId and a.eqlGroupId=b.eqlGroupId and a.eqlMemberIndex=b.eqlMemberIndex and a.eqlDiskIndex=b.eqlDiskIndex" +
-    		" where a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs + " " +
+    		" inner join (select max(time) as time,deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex from eql_disk_info_asset where time <= " + pollTimeInMs + " group by deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex) b on a.time=b.time and a.deviceId=b.deviceId and a.eqlGroupId=b.eqlGroupId and a.eqlMemberIndex=b.eqlMemberIndex and a.eqlDiskIndex=b.eqlDiskIndex" +
+    		" where a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs + " and a.time <= " + pollTimeInMs + " " +
     		"group by a.deviceId";
     } else if (hostOS.equals(CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON)) {
         // Keeps only disk rows whose time matches an 'asset' entry in tt_snmp_time for the same
-        // device, then sums disk sizes and counts rows.
+        // device and lies in the window ending at the poll time, then sums disk sizes and counts
+        // rows.
         query = "select SUM(a.diskSizeBytes),count(a.deviceId) " +
         		"from isilon_disk a inner join tt_snmp_time b on a.deviceId=b.deviceid and a.time=b.time " +
         		"and b.type='asset' " +
-        		"where a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs + " " +
+        		"where a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs + " and a.time <= " + pollTimeInMs + " " +
         		"group by a.deviceId";
     }
     try
@@ -457,23 +465,25 @@
      Map valMap = null;
      DataManager dataMgr = DataManager.getInstance();
      DataConnection con = null;
-     // Same one-day cutoff as buildTotalDiskCapacity, 86,400,000 ms back from now.
-     Long oneDayAgoInMs = new Long(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
+     // Same window as buildTotalDiskCapacity: the day up to and including the poll time.
+     Long oneDayAgoInMs = new Long(time - ONE_DAY_IN_MS);
+     Long pollTimeInMs = new Long(time);
      String query = "";
      
      if (hostOS.equals(CONSTANTS_POLLER_DEVICE_TYPE_EQUALLOGIC_PS_SERIES)) {
     	 
-	     // Same latest-row-per-disk join as the raw capacity query, but only disks whose status is
-	     // 'on-line' are summed.
+	     // Same latest-row-per-disk join as the raw capacity query, bounded by the poll time, but
+	     // only disks whose status is 'on-line' are summed.
 	     query = "select SUM(a.eqlDiskSize) from eql_disk_info_asset a  " +
-	     		"inner join (select max(time) as time,deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex from eql_disk_info_asset group by deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex) b on a.time=b.time and a.deviceId=b.deviceId and a.eqlGroupId=b.eqlGroupId and a.eqlMemberIndex=b.eqlMemberIndex and a.eqlDiskIndex=b.eqlDiskIndex" +
-	     		" where a.eqlDiskStatus = 'on-line' and a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs + " " +
+	     		"inner join (select max(time) as time,deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex from eql_disk_info_asset where time <= " + pollTimeInMs + " group by deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex) b on a.time=b.time and a.deviceId=b.deviceId and a.eqlGroupId=b.eqlGroupId and a.eqlMemberIndex=b.eqlMemberIndex and a.eqlDiskIndex=b.eqlDiskIndex" +
+	     		" where a.eqlDiskStatus = 'on-line' and a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs + " and a.time <= " + pollTimeInMs + " " +
 	     		"group by a.deviceId";
 	     
      } else if (hostOS.equals(CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON)) {
-         // Sums only disks with status 'HEALTHY' at asset poll times within the last day.
+         // Sums only disks with status 'HEALTHY' at asset poll times within the day ending at the
+         // poll time.
          query = "select SUM(a.diskSizeBytes) from isilon_disk a inner join tt_snmp_time b on a.deviceId=b.deviceid and a.time=b.time and b.type='asset' where a.diskStatus ='HEALTHY'" +
-         		" and a.deviceId = "+deviceId+" and a.time >= " + oneDayAgoInMs+" group by a.deviceId";
+         		" and a.deviceId = "+deviceId+" and a.time >= " + oneDayAgoInMs+" and a.time <= " + pollTimeInMs+" group by a.deviceId";
      }
      
      try
@@ -517,15 +527,18 @@
      Map valMap = null;
      DataManager dataMgr = DataManager.getInstance();
      DataConnection con = null;
-     Long oneDayAgoInMs = new Long(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
+     // Same window as buildTotalDiskCapacity: the day up to and including the poll time.
+     Long oneDayAgoInMs = new Long(time - ONE_DAY_IN_MS);
+     Long pollTimeInMs = new Long(time);
      // Stays null for an unknown device type; the method then returns null without querying.
      String query=null;
      if (hostOS.equals(CONSTANTS_POLLER_DEVICE_TYPE_EQUALLOGIC_PS_SERIES)) {
-	     // Same latest-row-per-disk join, summing only disks whose status is 'spare'.
+	     // Same latest-row-per-disk join bounded by the poll time, summing only disks whose status
+	     // is 'spare'.
 	     query = "select SUM(a.eqlDiskSize) from eql_disk_info_asset a  " +
-	      		"inner join (select max(time) as time,deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex from eql_disk_info_asset group by deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex) b on a.time=b.time and a.deviceId=b.deviceId and a.eqlGroupId=b.eqlGroupId and a.eqlMemberIndex=b.eqlMemberIndex and a.eqlDiskIndex=b.eqlDiskIndex" +
+	      		"inner join (select max(time) as time,deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex from eql_disk_info_asset where time <= " + pollTimeInMs + " group by deviceId,eqlGroupId,eqlMemberIndex,eqlDiskIndex) b on a.time=b.time and a.deviceId=b.deviceId and a.eqlGroupId=b.eqlGroupId and a.eqlMemberIndex=b.eqlMemberIndex and a.eqlDiskIndex=b.eqlDiskIndex" +
 	      		" where a.eqlDiskStatus = 'spare'" +
-	      		" and a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs+ " " +
+	      		" and a.deviceId = " + deviceId + " and a.time >= " + oneDayAgoInMs+ " and a.time <= " + pollTimeInMs + " " +
 	      		"group by a.deviceId";
 	     
 	     try
